Walking a view tree to fit it to the screen has no protection against running twice. If the same tree is aligned a second time, for example when a layout is reused or a caller aligns a container that was already handled, every size, margin, padding and text size is multiplied by the scale again. The only guard today is a separate pass that tags the tree afterwards, which callers have to remember to run. Alignment should be able to tag what it scales as it goes, so repeat walks leave those views alone. Existing calls must behave exactly as they do now.

Today alignViewRecursive scales a node's layout width and height, its margins, its padding and, for a TextView, its text size. It then descends into the children of a ViewGroup. It skips a node, and with it the whole subtree, when the node's view_scalable tag holds the false string or its already_view_scaled tag holds the true string. Nothing in the walk ever writes already_view_scaled. The only writer is setAlreadyViewScaledRecursive, which is a separate pass that some adapters call on their own views.

The result is that a second walk over the same tree compounds the scale. Take a view whose layout width is 100 at scale 1.125. The first walk gives (int)(100 * 1.125 + 0.5) = 113. A second walk gives (int)(113 * 1.125 + 0.5) = 127. Text goes the same way: a 32 px text size becomes (int)(36 + 0.5) = 36, and then (int)(40.5 + 0.5) = 41. Avoiding this depends on every caller pairing each alignment with a marking pass, and on running that pass over exactly the same subtree.

I want the walk itself to be able to do the marking. The added overload takes a boolean markScaled. The existing one-argument alignViewRecursive delegates to it with false, so callers that align footers, headers or adapter roots get what they get today. With true, each node the walk actually scales is tagged with the true string under already_view_scaled. A later walk therefore stops at that node, and so do changeFontSize, changeImageViewSize and changeViewMinimumSize, which check the same tag. In the example above, the second walk leaves the width at 113 and the text at 36 instead of 127 and 41.

Where the mark is written matters. changeFontSize compares the same already_view_scaled tag before it touches the text, and the walk calls it for TextView nodes. If I tagged the node on entry, its own text size would silently stay unscaled. So the node is marked only after its size, margins, padding and font have been handled, and before the loop over its children. The children are still reached, because each child is judged by its own tags and not by its parent's.

The skip rules stay as they are. A node tagged view_scalable false is neither scaled nor marked, and nothing beneath it is visited. A child tagged view_child_scalable false is passed over by its parent's loop, so it is not marked either. This mirrors setAlreadyViewScaledRecursive, which also refuses to tag views marked not scalable and does not go below them. A tree marked by the walk and a tree marked by that pass end up tagged the same way.

I also considered the other way the code suggests: have the walk always mark, since marking is probably what most callers want. That would change behaviour for every existing caller. It matters most where code relies on scaling a view with changeViewMinimumSize or changeImageViewSize after an unmarked alignment, as the minimum-size calls on buttons probably do, because those helpers would start returning early. An opt-in flag keeps today's results and lets callers move over one at a time.

The scale-replacing overload alignViewRecursive(View, double) needs the same choice. I keep its signature and have it delegate to a three-argument variant with markScaled false. The variant still swaps mScale in for the walk and restores it afterwards. Overload resolution is safe. A call with a numeric ratio, whether a double, a float or an int, cannot convert to boolean, so it still binds to the double version, and the one-argument calls are untouched.

I leave adjustViewMarginRecursive unmarked on purpose and say so in its comment. It scales only margins, so a node it has visited still needs its size, padding and text scaled. Tagging it as already scaled would make a later full alignment skip it and leave it half done. Writing the mark is a single setTag with the true string, so I put it in a small private helper next to the other tag setters. The walk then reads as one call rather than repeating the resource lookup.

There is one consequence of the existing skip rule that callers should know about. The walk skips a marked node together with its whole subtree. So if children are added later under a parent that a marking walk already tagged, aligning the parent again will not reach them, and they have to be aligned directly. setAlreadyViewScaledRecursive with false already rewrites the tags to the false string, which the checks treat as unmarked. That undoes a marking walk as well, so I extend its comment to say so.

The class header currently says only setAlreadyViewScaledRecursive writes the tag. That becomes false, so I rewrite it to say the walk writes it when asked and that, without that, the walkers still do not stop a tree being scaled twice. The header of the new overload states the ordering rule and the fact that skipped views are not marked.

A test should pin down several things. First, a single default walk scales a 100 width to 113 at 1.125 and leaves already_view_scaled unset, as before. Second, two marking walks leave the width at 113, and a marked TextView's text size is scaled exactly once. Third, a child tagged view_child_scalable false and a node tagged view_scalable false carry no mark afterwards. Fourth, the scale-replacing variant restores mScale after a marking walk. Finally, a call with a float ratio still resolves to the double overload.

@@ -3,8 +3,9 @@
  * screen, using one shared instance. getInstance refreshes the display size on every call but
  * recomputes the scale factor only when the display density changes. The recursive walkers skip
  * subtrees marked by the view_scalable and view_child_scalable tags and any view tagged as already
- * scaled. Only setAlreadyViewScaledRecursive writes that tag, so the walkers do not by themselves
- * stop a tree being scaled twice.
+ * scaled. setAlreadyViewScaledRecursive writes that tag, and alignViewRecursive writes it too when it
+ * is asked to mark what it scales; without that, the walkers do not by themselves stop a tree being
+ * scaled twice.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -146,6 +147,16 @@
 	}
 
 	public void alignViewRecursive(View view) {
+		alignViewRecursive(view, false);
+	}
+
+	/**
+	 * Scales like alignViewRecursive(View) and, when markScaled is true, tags each view it scales as
+	 * already scaled once that view's own size, margins, padding and text are done. A later walk, or a
+	 * changeFontSize, changeImageViewSize or changeViewMinimumSize call, then leaves those views alone.
+	 * Views skipped by the tags are neither scaled nor marked.
+	 */
+	public void alignViewRecursive(View view, boolean markScaled) {
 		// A node tagged not scalable or already scaled is skipped together with its whole subtree;
 		// a child tagged view_child_scalable false is skipped by its parent's loop.
 		if( view != null &&
@@ -158,13 +169,18 @@
 				TextView textView = (TextView) view;
 				changeFontSize(textView);
 			}
+			// Marked only after the node's own values are scaled, because changeFontSize checks the
+			// same tag and would otherwise leave the text unscaled. Children keep their own checks.
+			if (markScaled) {
+				markViewScaled(view);
+			}
 			if (view instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) view;
 				int childCount = viewGroup.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					View childView = viewGroup.getChildAt(i);
 					if (!mContext.getString(R.string.view_scalable_false).equals(childView.getTag(R.id.view_child_scalable))) {
-						alignViewRecursive(childView);
+						alignViewRecursive(childView, markScaled);
 					}
 				}
 			}
@@ -174,14 +190,24 @@
 	 * Replaces the shared scale for one walk and restores it afterwards.
 	 */
 	public void alignViewRecursive(View view, double scale) {
+		alignViewRecursive(view, scale, false);
+	}
+
+	/**
+	 * Replaces the shared scale for one walk, marking the views it scales when markScaled is true,
+	 * and restores the scale afterwards.
+	 */
+	public void alignViewRecursive(View view, double scale, boolean markScaled) {
 		double curScale = mScale;
 		mScale = scale;
-		alignViewRecursive(view);
+		alignViewRecursive(view, markScaled);
 		mScale = curScale;
 	}
 
 	/**
-	 * Same skip rules as alignViewRecursive, but only margins are scaled.
+	 * Same skip rules as alignViewRecursive, but only margins are scaled. It never marks views as
+	 * scaled, since a view whose margins alone are scaled still needs its size, padding and text
+	 * scaled by a later alignment.
 	 */
 	public void adjustViewMarginRecursive(View view) {
 		if( view != null &&
@@ -240,6 +266,13 @@
 	}
 
 	/**
+	 * Tags one view as already scaled, the same mark setAlreadyViewScaledRecursive writes for true.
+	 */
+	private void markViewScaled(View view) {
+		view.setTag(R.id.already_view_scaled, mContext.getString(R.string.view_scalable_true));
+	}
+
+	/**
 	 * View全般、再帰的にレイアウト調整済みの印を付ける処理
 	 * @param view
 	 * @param alreadyViewScaled
@@ -248,8 +281,9 @@
 		if( view != null &&
 				!mContext.getString(R.string.view_scalable_false).equals(view.getTag(R.id.view_scalable))) {
 			// Passing false writes the false string. The checks here compare only against the true
-			// string, so this marks the tree for scaling again. Views tagged not scalable are not
-			// marked, and neither is anything below them.
+			// string, so this marks the tree for scaling again, which also undoes the marks a
+			// marking alignViewRecursive wrote. Views tagged not scalable are not marked, and
+			// neither is anything below them.
 			view.setTag(R.id.already_view_scaled, alreadyViewScaled ? mContext.getString(R.string.view_scalable_true) : mContext.getString(R.string.view_scalable_false));
 			if (view instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) view;
